The order details screen shows the grand total as a raw number with the currency glued on, so customers see things like "1234.5 zł", "0.0 zł", or "1.2E7 zł" for large orders. The order model holds only the bare double, so every screen has to format money itself. The model should give a ready-to-show total: always two decimal places, local decimal and grouping separators, sensible rounding, and the currency symbol. The symbol should be adjustable per order, with the current "zł" as the default. The raw numeric total must stay available and unchanged.

Today OrderDetailsModel keeps base_grand_total as a plain double that defaults to 0.0, and nothing in the class turns it into text. The header comment says as much: the class only stores values and computes nothing. The holder that renders an order concatenates the double with " zł". That means Java's Double.toString rules decide what the customer sees. A whole-number total prints with a trailing ".0", a total with one cent digit prints with one decimal, and totals of ten million or more switch to scientific notation. The separators are also the Java ones, a dot with no grouping. That is not how amounts are written for the currency the screen already assumes.

A few concrete values make the gap obvious. With base_grand_total at 1234.5, the current concatenation yields "1234.5 zł". With 12000000.0 it yields "1.2E7 zł". With the default 0.0, which the request code falls back to when the field is missing or null, it yields "0.0 zł". A value such as 19.999 from an odd server computation shows all three decimals. None of these is a presentable price.

Money formatting is part of this model's own job: it is the object that represents the placed order and its total. So I want the model to offer a display string for the total alongside the raw getter. getBase_grand_total stays exactly as it is and still returns the double, because the request code sets it and something may compare or sum it. The new getter, getFormattedBase_grand_total, returns text. A screen can switch to it when it is ready, and nothing that compiles today changes behaviour.

For the formatting itself I use NumberFormat.getNumberInstance with a fixed Polish locale held in a private constant. I set minimum and maximum fraction digits to 2, turn grouping on, and set the rounding mode to HALF_UP. I pin the locale rather than taking the device default. The currency symbol is already fixed to "zł" in the app, and a phone set to English should not suddenly show "1,234.50 zł", which mixes conventions. HALF_UP matches how people expect prices to round. The default HALF_EVEN would turn an exact half cent downward half the time. With those settings, 1234.5 becomes "1 234,50 zł", where the space is the locale's own grouping character. 12000000.0 becomes "12 000 000,00 zł", 0.0 becomes "0,00 zł", and 19.999 becomes "20,00 zł".

I considered using NumberFormat.getCurrencyInstance instead. It places and chooses the symbol from the locale's currency, which would tie the symbol to the locale. It would also make it awkward to show an order placed in another currency or to drop the symbol entirely. A number instance plus an explicit symbol keeps both parts under the model's control. So the model gets a currencySymbol field that starts as a public constant DEFAULT_CURRENCY_SYMBOL, equal to "zł", with a plain getter and setter in the same style as the other properties. The constant is public so that other code can refer to the default instead of repeating the literal.

The actual formatting lives in a public static formatAmount(double, String), with getFormattedBase_grand_total simply delegating to it with the stored total and symbol. Other amounts on the order screens, such as line prices from ProductModel, probably need the same treatment. A static helper on this model lets them reuse it without constructing an order. I create a fresh NumberFormat per call rather than caching one in a static field, because NumberFormat is not thread-safe and the cost is negligible for a list item.

The edge cases are mostly about the symbol. If the setter is given null or an empty string, formatAmount returns the number alone, without a dangling space. That gives callers a clean way to render a bare amount. A symbol with its own spacing is appended after a single space exactly as given. The numeric side needs no special handling for the default 0.0, since it just formats as "0,00". The request code never leaves the total unset, because it either reads a double or falls back to 0.

Adding the currencySymbol field makes an existing comment inaccurate. The note above paymentMethod says that apart from paymentMethod and status the other strings start null. currencySymbol is a string that starts non-null, so that sentence has to name it as the exception. The comment on base_grand_total should also point readers to the formatted getter, so nobody keeps concatenating the raw double. The file header has to drop "computes nothing", because the model now renders the total, while still making clear that everything else is plain storage.

The new code needs three imports: java.math.RoundingMode for setRoundingMode, java.text.NumberFormat, and java.util.Locale. All are standard library classes available on the platform. Nothing outside the standard library is called, and no existing getter, setter, field name or default changes. OrderDetailsRequest keeps setting the same properties, and the holder keeps compiling and showing what it shows today until someone moves it to the formatted getter.

I deliberately leave the holder alone in this step. It concatenates " zł" itself, and switching it to the new getter belongs with that class. Doing it here would mean touching more than the model. Once it switches, the hardcoded currency text in the view disappears in favour of the model's symbol.

A test for this should pin down the cases above. formatAmount(1234.5, "zł") should have "1", the locale grouping separator, "234,50 zł". formatAmount(0, "zł") should be "0,00 zł", and formatAmount(12000000.0, "zł") should contain no "E". formatAmount(19.999, "zł") should round to "20,00 zł". An exact half such as 0.125 should round up to "0,13". A null or empty symbol should give the number with no trailing space. A fresh OrderDetailsModel should report "zł" from getCurrencySymbol and "0,00 zł" from getFormattedBase_grand_total. The test should also assert that getBase_grand_total still returns the raw value that was set, so the raw getter provably keeps its contract.

Comparing grouping output in a test is slightly fragile across runtime versions, because the locale's grouping character has changed between locale data sets. The test should therefore read the separator from DecimalFormatSymbols for the same locale rather than hardcode a particular space character.

@@ -2,15 +2,30 @@
  * Extends the product model with the details of one placed order: creation time, order number,
  * status, instructions, payment method, shipping description, grand total, and shipping and
  * billing addresses. Because it inherits from ProductModel, it can be passed wherever a
- * ProductModel is expected and carries that class's view type and list fields. It only stores
- * values and computes nothing.
+ * ProductModel is expected and carries that class's view type and list fields. Apart from
+ * rendering the grand total as a display string with a currency symbol, it only stores values.
  */
 package mobile.kontigo.models;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Model of order details
  */
 public class OrderDetailsModel extends ProductModel {
+
+    /**
+     * Currency symbol appended to the formatted grand total unless another one is set.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "zł";
+
+    /**
+     * Locale whose decimal and grouping separators are used for formatted amounts, fixed so the
+     * amount does not change its look with the device language.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("pl", "PL");
 
     private String created_at;
     private String increment_id;
@@ -18,14 +33,21 @@
     private String instructions;
     /**
      * paymentMethod starts as an empty string, and the constructor sets status to one too, so
-     * neither is null unless a setter passes null. The other strings start null.
+     * neither is null unless a setter passes null. The other strings start null, except
+     * currencySymbol, which starts as DEFAULT_CURRENCY_SYMBOL.
      */
     private String paymentMethod = "";
     private String shipping_description;
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set. Kept as the raw number; use getFormattedBase_grand_total()
+     * for display.
      */
     private double base_grand_total;
+    /**
+     * Symbol shown after the formatted grand total. Null or empty means the amount is shown
+     * without a symbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * The two addresses are separate references and both start null.
@@ -39,6 +61,18 @@
 
     public double getBase_grand_total() {
         return base_grand_total;
+    }
+
+    /**
+     * Returns the grand total ready for display, with two decimal places and the currency
+     * symbol, for example "0,00 zł" for a fresh order.
+     */
+    public String getFormattedBase_grand_total() {
+        return formatAmount(base_grand_total, currencySymbol);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     public DeliveryAddressModel getBillingAddress() {
@@ -77,6 +111,10 @@
         this.base_grand_total = base_grand_total;
     }
 
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     public void setBillingAddress(DeliveryAddressModel billingAddress) {
         this.billingAddress = billingAddress;
     }
@@ -108,4 +146,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Formats an amount with exactly two fraction digits, rounding half up, using the decimal
+     * and grouping separators of AMOUNT_LOCALE, and appends the currency symbol after a space
+     * when one is given. For example 1234.5 with "zł" gives "1 234,50 zł", where the space
+     * between the digit groups is the locale's own grouping character.
+     */
+    public static String formatAmount(double amount, String currencySymbol) {
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = format.format(amount);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currencySymbol;
+    }
 }
